The authentication XML logs nothing. If a user or role refers to a role name that is not defined, loading quietly leaves that permission without a role. Saving the file later then quietly drops the name. An administrator gets no hint that a typo has disabled a permission. Load and save should report each role reference they cannot resolve, and loading should give a short summary.

The class declares a Log4j `LOGGER` but never uses it. After deserialization, `convertToRoles` walks every permission of every user and role. For each `AuthXmlPermissionRole` it replaces `rolename` with `roles.get(rolename)` and then clears `rolename`. The existing comment already admits that a missing name yields a null role, and nothing reports it. Before serialization, `convertToRolenames` does the reverse. It looks for the map entry whose value is identical to `rolepermission.role` and writes that key back. When no entry matches, the loop simply ends. `rolename` stays null and the permission is written without a name. A typo in a role reference therefore vanishes in two silent steps: it resolves to nothing on load and is erased on the next save.

The obvious fix would be to fail hard on an unknown role, but that changes behaviour. Callers such as the authenticator fetch users through `getUser` and `getUsers`, and would start getting exceptions where they get objects today. I keep the behaviour exactly as it is and only add diagnostics at the two places where the information is lost. In `convertToRoles` I check the lookup result right after `roles.get`, while `role.rolename` still holds the offending name. I log a warning with that name and the set of known role names, so the typo is easy to spot. I also count resolved and unresolved role permissions and emit one debug line after the loop with user, role and permission counts. That gives a cheap confirmation that the file loaded as expected without flooding the log at info level. In `convertToRolenames` a boolean tracks whether the identity search found an entry. If it did not, I log a warning that no role name can be written for that permission.

Take a user whose permission names the role "admin" when only "admins" is defined. Today, loading sets `role` to null and `rolename` to null and says nothing. Saving finds no entry equal to null, so nothing is written and nothing is logged. With the new lines, loading warns that the permission refers to unknown role 'admin' and lists [admins], and the debug summary shows 1 unresolved. Saving then warns that the role could not be mapped back to a name. For a correct reference to "admins", both methods behave as before and log nothing above debug.

Edge cases: a role permission whose role was resolved but later replaced by an object not held in the map also triggers the save-time warning, which is correct because its name is lost too. If the maps themselves were missing, `getAllPermissions` would already fail before the summary line, so the summary can safely call `users.size()` and `roles.size()`. The existing comment about a missing name yielding a null role stays true. The rest of the code and the stored format are untouched.

A test should load XML with one valid and one misspelled role reference. It should check that the valid permission holds the right role object and the misspelled one holds null, exactly as today, and that one warning is recorded for load and one for save.

@@ -47,6 +47,8 @@
     @Commit
     @Complete
     public void convertToRoles() {
+        int resolved = 0;
+        int unresolved = 0;
         // parse the permission-tags of all users and roles...
         for (final AbstractAuthXmlPermission permission : getAllPermissions()) {
             // find all the role-Permissions...
@@ -56,6 +58,13 @@
                 final AuthXmlPermissionRole role = (AuthXmlPermissionRole) permission;
                 // ... and map the roleinfo-object to the role name
                 role.role = roles.get(role.rolename);
+                if (role.role == null) {
+                    unresolved++;
+                    LOGGER.warn("Role permission refers to unknown role '{}', known roles are {}", role.rolename,
+                            roles.keySet());
+                } else {
+                    resolved++;
+                }
                 // Clearing the name keeps just one of rolename and role set;
                 // convertToRolenames restores the name before writing.
                 role.rolename = null;
@@ -63,6 +72,8 @@
             }
 
         }
+        LOGGER.debug("Loaded {} users and {} roles, resolved {} role permissions, {} unresolved", users.size(),
+                roles.size(), resolved, unresolved);
     }
 
     /**
@@ -80,13 +91,19 @@
                     continue;
                 }
                 // ...and map the role-object to the roleinfo-objects' rolename
+                boolean mapped = false;
                 for (Map.Entry<String, AuthXmlRole> role : roles.entrySet()) {
                     // Compared by identity, so only the exact objects held in the roles map
                     // are mapped back to their key.
                     if (role.getValue() == rolepermission.role) {
                         rolepermission.rolename = role.getKey();
                         rolepermission.role = null;
+                        mapped = true;
                     }
+                }
+                if (!mapped) {
+                    LOGGER.warn("Role permission could not be mapped back to a role name, "
+                            + "its role is not in the roles map; no role name will be written for it");
                 }
             }
         }
